The browse grid fragment spells out the same pixel-size resource lookup four times, in two different forms, which buries the layout values in boilerplate. Express that lookup once, so title padding, row alignment and spacing are easy to read and adjust. The resulting layout must stay identical.

Four layout values here come from dimension resources: the shared title padding, the left title padding, the row alignment offset and the vertical spacing of the grid. Each one repeats the whole lookup. The title code goes through getResources(), while the grid set-up in onStart goes through getContext().getResources() and spreads each call over three lines. A reader has to compare the two forms to see that they mean the same thing, and the dimension names, the only part that differs, are the hardest part to spot.

I want one private method that takes a dimension id and returns its size in pixels, used by all four lookups. Local variables holding Resources would shorten the lines, but each method would need its own and the lookup would still be repeated. I keep the getResources() form, since the fragment already offers it and it reads the resources of the same attached context. The method stays private because TitleRowAlignmentFragment extends this class and overrides both onInflateTitleView and onStart, and I do not want to widen what it inherits. It calls super.onStart(), so it still receives the same alignment and spacing.

The rounding must not change, so the method keeps getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. If browse_all_content_offset were 100dp on a screen of density 2, setAlignment gets 200 today and gets 200 afterwards. If title_padding_left resolved to 10.5 pixels, the present call rounds it to 11, and so does the shared method. The one theoretical difference is a detached fragment, where getContext() gives null and getResources() throws IllegalStateException instead of a NullPointerException following. onStart only runs while the fragment is attached, so that case does not arise there.

The horizontal spacing stays a literal 0, as it is not a resource. A test should pin down the four title padding values, with left taken from title_padding_left and the other three equal, and check that the vertical spacing after onStart matches browse_all_content_vertical_spacing.

@@ -149,9 +149,9 @@
 
         // The left edge uses title_padding_left, while top, right and bottom share the grid's side
         // padding.
-        int padding = getResources().getDimensionPixelSize(AppResources.DimenIds.browse_grid_padding_left_right);
+        int padding = getDimenInPixels(AppResources.DimenIds.browse_grid_padding_left_right);
         titleView.setPadding(
-                getResources().getDimensionPixelSize(AppResources.DimenIds.title_padding_left),
+                getDimenInPixels(AppResources.DimenIds.title_padding_left),
                 padding,
                 padding,
                 padding);
@@ -159,6 +159,17 @@
         return titleView;
     }
 
+    /**
+     * Look up a layout dimension
+     *
+     * @param dimenId Resource id of the dimension
+     * @return Size in whole pixels, rounded as getDimensionPixelSize does
+     */
+    private int getDimenInPixels(int dimenId)
+    {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onStart()
@@ -168,17 +179,13 @@
         if (fragment != null)
         {
             // The selected row is aligned at the browse_all_content_offset distance, in pixels.
-            fragment.setAlignment(
-                getContext().getResources()
-                    .getDimensionPixelSize(AppResources.DimenIds.browse_all_content_offset));
+            fragment.setAlignment(getDimenInPixels(AppResources.DimenIds.browse_all_content_offset));
 
             // Customize the list
             final VerticalGridView vGrid = fragment.getVerticalGridView();
             // Zero horizontal spacing leaves the spacing between cards to the rows themselves.
             vGrid.setHorizontalSpacing(0);
-            vGrid.setVerticalSpacing(
-                getContext().getResources()
-                    .getDimensionPixelSize(AppResources.DimenIds.browse_all_content_vertical_spacing));
+            vGrid.setVerticalSpacing(getDimenInPixels(AppResources.DimenIds.browse_all_content_vertical_spacing));
 
             // Pause image loading while the grid scrolls and resume it when idle
             vGrid.addOnScrollListener(new ScrollStateListener()
